The hit tests for bars do not really prove that the layout direction matters. In the horizontal stacked case the only hit expected is in the last row, and in the vertical one the lower bar tested is the middle column, so a search running along the wrong axis could still give the expected answers. Grouped bars, gaps between bars and empty categories are never checked horizontally at all. The tests should fail whenever the direction is ignored or swapped, and horizontal layouts should be covered as thoroughly as vertical ones. All existing checks must stay.

The horizontal stacked fixture has two rows per category. The bars of category 1 both span x 0..50, the bars of category 2 both span x 50..80, and the rows sit at y 0..10 and y 20..30. Two points are asked about: (60, 25), expected as 2 to 1, and (90, 25), expected as null. The accompanying comment says that with isXDominant false the rows are searched along y, but I doubt that these two assertions establish it.

Suppose the flag is ignored and the search always runs along x. For (60, 25), x 60 is past both bars of category 1. The comment in the other test says that a touch past the bars of category 1 continues in category 2 from the last bar's index. If stacked bars follow the same rule, which is probable but needs checking in binarySearch, the search resumes at index 1, whose bar covers x 50..80 and y 20..30. That gives 2 to 1, exactly what is expected. For (90, 25) no bar covers the point, so null comes out on either axis. Both assertions can therefore pass with the direction wrong.

The vertical side has a milder form of the same weakness. The point (25, 70) lies in the second lower bar, and that bar is the middle of three which all share y 50..100. A binary search along y probes the middle first, finds y 70 inside it and returns the right bar by luck. The answer 1 to 1 thus says little about the axis.

The remedy is to ask about several bars along the dominant axis. When all bars of a category share one range on the other axis, a search along that other axis ends at the same index whatever the dominant coordinate is, so it cannot satisfy expectations of different indices. For the columns I ask for (5, 70) as 1 to 0 and (45, 70) as 1 to 2, next to the existing middle hit, plus (5, 30) as 2 to 0 for the upper bars.

For the rows I give category 1 a third bar at y 40..50, which makes it the same shape as the columns, with category 2 one bar shorter. The expectations for (60, 25) and (90, 25) remain valid, since row 1 keeps its place. Then (25, 5), (25, 25) and (25, 45) must give 1 to 0, 1 to 1 and 1 to 2. Along y each point falls in its own row. Along x they all have x 25 inside the same 0..50 range, so one index comes back for all three and at least two expectations fail. The point (60, 5) pins row 0 of category 2 as well.

The grouped type has no horizontal assertion among these rows. On the columns, (25, 30) gives null for grouped although category 2 covers it, because the match along the dominant axis is already settled in category 1. The horizontal counterpart is (60, 25): y 25 settles on row 1 of category 1, which ends at x 50, so the result should be null. I also want a positive grouped hit, (25, 45) as 1 to 2, so that null is not the only grouped answer asked for there.

The insertion-point cases only run with isXDominant true. I turn each on its side by swapping x with y and width with height. The one-bar case becomes a touch at (5, 25) with category 2 holding bars at (20, 0) and (0, 20), expected as 2 to 1. The gap case becomes category 1 rows at y 0..10 and 40..50 with a category 2 bar at y 12..27, touched at (5, 20) and expected as 2 to 0. In both, x 5 lies inside the first bar of category 1, so a grouped search along x would stop there and find nothing.

For empty categories I repeat the hit at (5, 5) and the no-bars null with the flag false. These cannot distinguish the axes, as a single square bar looks the same either way, but they show that the horizontal path also tolerates an empty category.

I considered deriving the horizontal fixtures from the vertical ones with a helper that swaps coordinates. I prefer literal rects: they can be read against the expected index directly, and a mistake in a helper could hide the very axis mix-up these tests are after. I also leave out a touch on row 2 beyond category 1's end, where category 2 has no bar, because nothing here states the intended answer.

@@ -1,6 +1,8 @@
 /*
  * Calls binarySearch on hand-built bar rects and checks which bar, as tag and index, a point hits,
  * across grouped and stacked types, vertical and horizontal layouts, and empty categories.
+ * Each layout is asked for several bars along its own axis, so that a search along the wrong axis
+ * cannot give all the expected answers.
  */
 package com.norbefen.charts.bar
 
@@ -42,6 +44,11 @@
         )
         // The point (25, 70) lies in the second lower bar, x 20..30 and y 50..100.
         assertEquals(1 to 1, columns.find(25f, 70f, stacked, true))
+        // That bar is the middle one of three that share y 50..100, so a search along y could hit
+        // it by luck; the outer columns are reached only by a search along x.
+        assertEquals(1 to 0, columns.find(5f, 70f, stacked, true))
+        assertEquals(1 to 2, columns.find(45f, 70f, stacked, true))
+        assertEquals(2 to 0, columns.find(5f, 30f, stacked, true))
         assertEquals(2 to 1, columns.find(25f, 30f, stacked, true))
         // With the grouped type the same point gives null, although category 2's bar at index 1
         // covers it.
@@ -49,13 +56,23 @@
         assertNull(columns.find(25f, 5f, stacked, true))
         // Horizontal stacks: rows along y, category 2 continues category 1 to the right.
         val rows = listOf(
-            bars(1, floatArrayOf(0f, 0f, 50f, 10f), floatArrayOf(0f, 20f, 50f, 10f)),
+            bars(1, floatArrayOf(0f, 0f, 50f, 10f), floatArrayOf(0f, 20f, 50f, 10f), floatArrayOf(0f, 40f, 50f, 10f)),
             bars(2, floatArrayOf(50f, 0f, 30f, 10f), floatArrayOf(50f, 20f, 30f, 10f)),
         )
         // With isXDominant false the rows are searched along y; (60, 25) is in row 1 of category
         // 2, x 50..80, while x 90 is past its end.
         assertEquals(2 to 1, rows.find(60f, 25f, stacked, false))
         assertNull(rows.find(90f, 25f, stacked, false))
+        // The rows of a category share one x range, so a search along x would end at the same
+        // index for every y; each row has to be found by its own y.
+        assertEquals(1 to 0, rows.find(25f, 5f, stacked, false))
+        assertEquals(1 to 1, rows.find(25f, 25f, stacked, false))
+        assertEquals(1 to 2, rows.find(25f, 45f, stacked, false))
+        assertEquals(2 to 0, rows.find(60f, 5f, stacked, false))
+        // The grouped type hits a row of category 1, but gives null at (60, 25), although
+        // category 2's bar at index 1 covers it.
+        assertEquals(1 to 2, rows.find(25f, 45f, grouped, false))
+        assertNull(rows.find(60f, 25f, grouped, false))
     }
 
     @Test
@@ -66,14 +83,29 @@
             bars(2, floatArrayOf(0f, 20f, 10f, 10f), floatArrayOf(20f, 0f, 10f, 10f)),
         )
         assertEquals(2 to 1, columns.find(25f, 5f, grouped, true))
+        // The same layout turned on its side: y 25 is past category 1's bar at y 0..10.
+        val rows = listOf(
+            bars(1, floatArrayOf(0f, 0f, 10f, 10f)),
+            bars(2, floatArrayOf(20f, 0f, 10f, 10f), floatArrayOf(0f, 20f, 10f, 10f)),
+        )
+        assertEquals(2 to 1, rows.find(5f, 25f, grouped, false))
         // Between two bars: only the bar before the touch in later categories is tested.
         val gap = listOf(bars(1, floatArrayOf(0f, 0f, 10f, 10f), floatArrayOf(40f, 0f, 10f, 10f)), bars(2, floatArrayOf(12f, 0f, 15f, 10f)))
         // x 20 lies between category 1's bars at 0..10 and 40..50, so bar 0 of category 2, x
         // 12..27, is tested and hit.
         assertEquals(2 to 0, gap.find(20f, 5f, grouped, true))
-        // An empty first category still lets the search go on in the next one; with no bars at
-        // all, or no categories, nothing is found.
+        // Turned on its side, y 20 lies between category 1's bars at 0..10 and 40..50, and bar 0
+        // of category 2, y 12..27, is hit.
+        val rowGap = listOf(
+            bars(1, floatArrayOf(0f, 0f, 10f, 10f), floatArrayOf(0f, 40f, 10f, 10f)),
+            bars(2, floatArrayOf(0f, 12f, 10f, 15f)),
+        )
+        assertEquals(2 to 0, rowGap.find(5f, 20f, grouped, false))
+        // In either layout an empty first category still lets the search go on in the next one;
+        // with no bars at all, or no categories, nothing is found.
         assertEquals(2 to 0, listOf(bars(1), bars(2, floatArrayOf(0f, 0f, 10f, 10f))).find(5f, 5f, grouped, true))
+        assertEquals(2 to 0, listOf(bars(1), bars(2, floatArrayOf(0f, 0f, 10f, 10f))).find(5f, 5f, grouped, false))
+        assertNull(listOf(bars(1), bars(2)).find(5f, 5f, grouped, false))
         assertNull(listOf(bars(1), bars(2)).find(5f, 5f, grouped, true))
         assertNull(emptyList<BarChartData.OffsetCategory>().find(5f, 5f, grouped, true))
     }
